The deal gallery tests only ever answer the redeem confirmation with the positive button, and each test that redeems repeats the same steps of tapping the button, fetching the latest dialog and clicking it. Nothing checks that declining the dialog leaves the deal alone, that a redeem with the server present reaches it without waiting for the next load, or that several redeems queued while the server is away are all sent later. The suite should cover those paths, and a test should be able to say in one step which answer it gives to the confirmation.

Redeeming is the main thing a member does with a deal, yet only one answer to the confirmation dialog is exercised. The away-server test gets the redeem view, clicks its redeem button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. The test that recreates the screen does the same steps, except that `deals.recreate()` sits between the tap and the click. The negative answer is never pressed anywhere in the class.

That leaves three behaviours unchecked. The first is that declining the confirmation must not move the deal, add a ribbon, queue a redeem state or reach the server. The second is the plain online redeem. Today server receipt is only asserted after the screen is recreated, after a reopen that flushes the queue, or after startup sends a redeem queued before the app starts. The third is more than one queued redeem. The away-server test shows a single state in `listRedeemStates` and checks that one reopen sends it. It never shows that two queued redeems both survive and both go out.

I want the confirmation answer to be a one-step choice inside a test. A single combined step would not fit the recreate test, because the tap and the answer must be split around `deals.recreate()`. So I make three small static helpers beside `couponView`. `pressRedeem(gallery, position)` taps the redeem button on a fresh item view from `couponView`, which is exactly what both tests do today. `answerRedeem(confirm)` takes the latest alert dialog, asserts that it exists, clicks the positive or the negative button, and returns the dialog. `redeem(gallery, position, confirm)` chains the two.

Returning the dialog lets the cancel test check `isShowing()` after the answer. The null check sharpens the existing tests a little. If no dialog opened, today's code would fail with a NullPointerException on `getButton`. With the helper it fails with a message that names the missing confirmation.

I looked at simply inlining the negative click in a new test, next to the existing positive clicks. That would add a third copy of the same four lines. It would also keep the redeem position hidden inside a `couponView(...).findViewById(R.id.redeem_button)` chain. With the helper the position becomes an argument, which matters once two redeems run in a row. I also thought of a flag on `openGallery`, but redeeming has nothing to do with opening, and `openGallery` already has a documented contract I don't want to blur.

The away-server test changes only in how it presses. The four lines that build `first`, click its redeem button, fetch the dialog and click the positive button become `redeem(gallery, 0, true)`. The following wait for `List.of(102, 103, 201, 101)` and all of its assertions stay exactly as they are. The recreate test becomes `pressRedeem(gallery(deals.get()), 1)`, then `deals.recreate()`, then `answerRedeem(true)`. Its comment about tapping redeem on deal 102 before the screen turns still holds.

The online test logs in, makes sure the server is present, opens the four deals and confirms the redeem at position 1, which is deal 102. It then waits for the order to become 101, 103, 201, 102. That is the same shape as the recreate test, where redeeming 102 also gives `List.of(101, 103, 201, 102)`. It waits for `server().redeemed("100001")` to contain 102 with no reopen in between. It then idles and asserts that the redeem queue is empty. I keep the DAO call out of the wait lambda and check it after an idle, because the wait bodies here only touch views and the stub server. Finally it checks that the ribbon of the last item reads `R.string.text_coupon_redeemed`, mirroring the offline assertion.

The multi-redeem test sets the server away after loading. It confirms position 0 (101), waits for 101 to move last, and confirms position 0 again, which is now 102. I deliberately don't assert the order of the two redeemed deals among themselves. Nothing in the present tests fixes whether redeemed deals are ordered by id or by when they were redeemed. Instead the test waits until the first two ids are 103 and 201, and asserts that the last two contain 101 and 102.

Expected values for that test are as follows. After the first redeem the order is 102, 103, 201, 101, and after the second the head is 103, 201. Two states are queued, extending the existing "one state per redeem" observation. After the server returns and the gallery reopens, the head is still 103, 201, the server holds both 101 and 102, and the queue is empty.

The cancel test goes at the end, beside the saved-deals test. It opens the four deals and answers the first confirmation negatively. It asserts that the returned dialog no longer shows, then idles for 1000 ms so that a wrongly started redeem would have time to reorder things. After that, `shownIds` must still be 101, 102, 103, 201, exactly what the gDeals test pins for a fresh load. Deal 101's front ribbon must still be GONE, as the gDeals test already asserts for it. For the redeemed shadow I only assert that it is not VISIBLE, since the existing code never says which hidden state it uses when unredeemed. The test also asserts zero redeem states, and that the server has not received 101. A reopen must give the same order and still no server redeem. That proves nothing about the cancelled redeem was saved locally and sent later.

For the cancel test as an example: under the present code there is no way to express it short of copying the dialog lines with `BUTTON_NEGATIVE`. Under the new helpers, `redeem(gallery, 0, false)` followed by the checks expects an unchanged List.of(101, 102, 103, 201) and an empty queue. If the app treated any dismissal as a confirmation, the wait-free check after the idle would see 102, 103, 201, 101, and the test would fail there.

An edge case is the dialog fetched after `deals.recreate()`. The existing test already relies on `getLatestAlertDialog()` returning the confirmation that survived recreation, and `answerRedeem` calls the same method, so nothing changes there. Another edge case is `server().redeemed` for a member with no redeems yet. The cancel test calls `contains` on it before any redeem has happened. That probably returns an empty collection on the stub server, but it still has to be checked.

The imports grow by `assertFalse` and `assertNotNull` from the same JUnit `Assert` class, which is already used. `AlertDialog` stays imported, because `answerRedeem` returns it. The class comment names redeeming online and with the server away. I extend it to mention declined confirmations, several queued redeems, and that the redeem helpers press the button and answer the dialog separately, so that the recreate test can act in between. No production code, names or existing assertions are loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric screen tests of the three deal galleries against the stub server: the members'
  * deals, deals near the user, and birthday deals. They check deal order, the front and back of a
- * deal, redeeming online and with the server away, lists that depend on location or login state,
- * and the saved deals used when the server is gone. The helpers read ids and item views straight
- * from the gallery's adapter, and openGallery waits until both the count and the visible layout
- * match what is expected.
+ * deal, redeeming online and with the server away (one deal or several, confirmed or declined),
+ * lists that depend on location or login state, and the saved deals used when the server is gone.
+ * The helpers read ids and item views straight from the gallery's adapter, openGallery waits until
+ * both the count and the visible layout match what is expected, and the redeem helpers press the
+ * button and answer the confirmation as separate steps so a test can act in between.
  */
 package no.jalrobex.gsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,34 @@
         return gallery.getAdapter().getView(position, null, gallery.getGallery());
     }
 
+    /**
+     * Taps the redeem button of the deal at the given position, which opens the confirmation
+     * dialog. The button is taken from a fresh item view, as in couponView, so the tap reaches
+     * the adapter's current item at that position.
+     */
+    private static void pressRedeem(FlipGallery<Coupon> gallery, int position) {
+        couponView(gallery, position).findViewById(R.id.redeem_button).performClick();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with its positive button when confirm is true and
+     * with its negative button otherwise. The dialog is returned so callers can check it closed.
+     */
+    private static AlertDialog answerRedeem(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a redeem confirmation dialog", dialog);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps redeem on the deal at the given position and answers the confirmation at once.
+     */
+    private static AlertDialog redeem(FlipGallery<Coupon> gallery, int position, boolean confirm) {
+        pressRedeem(gallery, position);
+        return answerRedeem(confirm);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -145,6 +176,22 @@
     }
 
     @Test
+    public void redeemingWithTheServerPresentSendsItAtOnce() throws Exception {
+        login(EMAIL, PASSWORD);
+        server().setAway(false);
+        FlipGallery<Coupon> gallery = openGallery(GDealsScreen.class, 4);
+        redeem(gallery, 1, true);
+        // Deal 102 moves last, behind the welcome deal, just as when the server is away.
+        Host.waitUntil("the redeemed coupon to move last", () -> shownIds(gallery).equals(List.of(101, 103, 201, 102)));
+        // With the server there no later load is needed: the redeem arrives and nothing stays
+        // queued.
+        Host.waitUntil("the server to get the redeem", () -> server().redeemed("100001").contains(102));
+        idle(1000);
+        assertEquals(0, DAO.getInstance().listRedeemStates(db()).size());
+        assertEquals(app().getString(R.string.text_coupon_redeemed), text(couponView(gallery, 3), R.id.coupon_ribbon_front_text));
+    }
+
+    @Test
     public void redeemingMarksAtOnceAndAnAbsentServerGetsItAtTheNextLoad() throws Exception {
         login(EMAIL, PASSWORD);
         // The server is present while the gallery loads, then set away, so only the redeem request
@@ -152,10 +199,7 @@
         server().setAway(false);
         FlipGallery<Coupon> gallery = openGallery(GDealsScreen.class, 4);
         server().setAway(true);
-        View first = couponView(gallery, 0);
-        first.findViewById(R.id.redeem_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        redeem(gallery, 0, true);
         // The redeemed deal moves from first to last at once, with no server reply needed.
         Host.waitUntil("the redeemed coupon to move last", () -> shownIds(gallery).equals(List.of(102, 103, 201, 101)));
         View redeemed = couponView(gallery, 3);
@@ -174,16 +218,42 @@
     }
 
     @Test
+    public void redeemsQueuedWhileTheServerIsAwayAreAllSentAtTheNextLoad() throws Exception {
+        login(EMAIL, PASSWORD);
+        server().setAway(false);
+        FlipGallery<Coupon> gallery = openGallery(GDealsScreen.class, 4);
+        server().setAway(true);
+        redeem(gallery, 0, true);
+        Host.waitUntil("101 to move last", () -> shownIds(gallery).equals(List.of(102, 103, 201, 101)));
+        // Deal 102 is first now, so position 0 redeems it next.
+        redeem(gallery, 0, true);
+        // Both redeemed deals sit behind the unredeemed ones; their order among themselves is not
+        // what this test checks.
+        Host.waitUntil("both redeemed coupons to move last", () -> shownIds(gallery).subList(0, 2).equals(List.of(103, 201)));
+        assertTrue(shownIds(gallery).subList(2, 4).containsAll(List.of(101, 102)));
+        // Each redeem is queued as its own state while the server is away.
+        assertEquals(2, DAO.getInstance().listRedeemStates(db()).size());
+
+        server().setAway(false);
+        // One reopen with the server back sends both queued redeems.
+        FlipGallery<Coupon> again = openGallery(GDealsScreen.class, 4);
+        assertEquals(List.of(103, 201), shownIds(again).subList(0, 2));
+        assertTrue(server().redeemed("100001").contains(101));
+        assertTrue(server().redeemed("100001").contains(102));
+        assertEquals(0, DAO.getInstance().listRedeemStates(db()).size());
+    }
+
+    @Test
     public void aRedeemConfirmedAfterTheScreenTurnsRedeemsThatDeal() throws Exception {
         login(EMAIL, PASSWORD);
         // A controller is used so the activity can be recreated mid-test.
         ActivityController<GDealsScreen> deals = controller(GDealsScreen.class, new Intent(app(), GDealsScreen.class));
         Host.waitUntil("the deals", () -> gallery(deals.get()).getAdapter().getCount() == 4);
-        couponView(gallery(deals.get()), 1).findViewById(R.id.redeem_button).performClick();
+        pressRedeem(gallery(deals.get()), 1);
         // The screen is recreated between tapping redeem on deal 102 and confirming, and the
         // confirmation must still redeem 102.
         deals.recreate();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRedeem(true);
         Host.waitUntil("the redeemed deal to move last", () -> shownIds(gallery(deals.get())).equals(List.of(101, 103, 201, 102)));
         assertTrue(server().redeemed("100001").contains(102));
     }
@@ -251,4 +321,25 @@
         server().setAway(true);
         assertEquals(List.of(101, 102, 103, 201), shownIds(openGallery(GDealsScreen.class, 4)));
     }
+
+    @Test
+    public void decliningTheRedeemKeepsTheDealInPlaceAndSendsNothing() throws Exception {
+        login(EMAIL, PASSWORD);
+        server().setAway(false);
+        FlipGallery<Coupon> gallery = openGallery(GDealsScreen.class, 4);
+        // The negative answer closes the dialog and must leave deal 101 untouched.
+        assertFalse(redeem(gallery, 0, false).isShowing());
+        // The idle gives a wrongly started redeem time to reorder the gallery before the checks.
+        idle(1000);
+        assertEquals(List.of(101, 102, 103, 201), shownIds(gallery));
+        View kept = couponView(gallery, 0);
+        assertEquals(View.GONE, kept.findViewById(R.id.coupon_ribbon_front).getVisibility());
+        assertTrue(kept.findViewById(R.id.coupon_redeemed_shadow).getVisibility() != View.VISIBLE);
+        assertEquals(0, DAO.getInstance().listRedeemStates(db()).size());
+        assertFalse(server().redeemed("100001").contains(101));
+
+        // Reopening shows the same order, so nothing of the declined redeem was saved or sent.
+        assertEquals(List.of(101, 102, 103, 201), shownIds(openGallery(GDealsScreen.class, 4)));
+        assertFalse(server().redeemed("100001").contains(101));
+    }
 }
